The keys that carry a demande between screens can only be named one at a time. Their shared prefix does not identify them either: one key lacks it, while two names meant for shared preferences have it. Provide one ready-made group of the demande intent extras, without those two preference names, so code that copies or clears a demande misses nothing. Existing keys and values must stay unchanged.

The demande keys are separate string properties on the companion, and nothing in the code says which of them belong together. A screen that wants to forward or clear a whole demande has to list each constant itself, and a list that forgets one fails silently, because an extra that is not copied is simply absent on the other side. The only hint of a group is the comment above DEMANDE_CURRENT_FRAGMENT_INDEX, which says that the keys share the "demande" prefix except COME_FROM_VISITE_IMMEUBLE.

That comment also shows why the obvious shortcut, a startsWith("demande") test, is wrong in both directions. For "comeFromVisiteImmeuble" the test gives false, so the key is dropped although it sits among the demande keys. For "demandeChoisirEditSharedPreference" it gives true, although the name says that it belongs to shared preferences and not to an intent. Renaming the value of COME_FROM_VISITE_IMMEUBLE would repair only the first case, and it would break any code that writes that key as a literal. I therefore leave every value alone and state the membership explicitly in a set, DEMANDE_EXTRAS. With it, "comeFromVisiteImmeuble" in DEMANDE_EXTRAS is true and "demandeChoisirEditSharedPreference" in DEMANDE_EXTRAS is false, while "demandePhotos" is accepted by the prefix test and by the set alike.

I choose a read-only Set<String> because callers need two things from it: to walk through all the keys and to ask whether a given name is one of them. A separate predicate function would add nothing over the in operator. setOf also iterates in the order in which its elements are given, so a walk over the keys is predictable. The set has to come after the constants it refers to, since Kotlin initialises companion properties from top to bottom and does not let an initializer read a property declared further down. Placing it right after the last DEMANDE_ constant satisfies that and keeps the group together.

Leaving out DEMANDE_CHOISIR_EDIT_SHARED_PREFERENCE and DEMANDE_CHOISIR_VISITE_IMMEUBLE_SHARED_PREFERENCE rests on their names. It still has to be checked that no screen passes either of them as an intent extra. The set also has to be maintained by hand, so the comment on the existing keys should tell whoever adds a new demande extra to list it there too. The file header needs a small correction as well, because it says that every value in the object is a distinct string, and a set is not a string.

Existing callers are unaffected: CoproprietairesActivity reads NUM_IMMEUBLE and BudgetTravauxActivity uses BILAN_SYNDICAT_DETAILS_COMPTE, and both remain plain String properties. A test should pin down that the set holds exactly the nine expected keys, including COME_FROM_VISITE_IMMEUBLE, and neither of the two shared preference names. It can also check that "DemandePhotos" is not a member, since the match is case-sensitive.

@@ -2,9 +2,10 @@
  * Defines a flat set of string constants inside a companion object, so callers read them as
  * IntentName.NAME without making an instance. Each constant is a plain `val`, not a `const val`,
  * so it is a property read at runtime rather than a compile-time constant and cannot be used where
- * Kotlin requires constants, such as annotation arguments. Every value in the object is a distinct
- * case-sensitive string, so no two constants stand for the same key. The class keeps no state and
- * has no members of its own.
+ * Kotlin requires constants, such as annotation arguments. Every string constant in the object has
+ * a distinct case-sensitive value, so no two constants stand for the same key. DEMANDE_EXTRAS is
+ * the one member that is not a string: it groups constants that travel together. The class keeps
+ * no state and has no members of its own.
  */
 package com.example.gimini.utility
 
@@ -112,7 +113,8 @@
         val DEMANDE_PHOTOS = "demandePhotos"
         /**
          * These keys all share the "demande" prefix, except COME_FROM_VISITE_IMMEUBLE, whose value
-         * begins with "comeFrom".
+         * begins with "comeFrom". A test on the prefix therefore does not find the extras of a
+         * demande; use DEMANDE_EXTRAS for that, and list any new demande extra there as well.
          */
         val DEMANDE_CURRENT_FRAGMENT_INDEX = "demandeCurrentFragmentIndex"
         val DEMANDE_CHECK_TYPE = "demandeCheckType"
@@ -121,6 +123,26 @@
         val DEMANDE_SELECTED_INTERVENANTS = "demandeSelectedIntervenants"
         val DEMANDE_CHOISIR_EDIT_SHARED_PREFERENCE = "demandeChoisirEditSharedPreference"
         val DEMANDE_CHOISIR_VISITE_IMMEUBLE_SHARED_PREFERENCE = "demandeChoisirVisiteImmeubleSharedPreference"
+
+        /**
+         * All the intent extras that describe a demande, for code that copies, clears or
+         * recognises them together. The two DEMANDE_CHOISIR_..._SHARED_PREFERENCE names are left
+         * out, because they belong to shared preferences and not to an intent.
+         *
+         * The set must stay below the constants it lists, since the properties of the companion
+         * are initialised from top to bottom.
+         */
+        val DEMANDE_EXTRAS: Set<String> = setOf(
+            DEMANDE_TITRE,
+            DEMANDE_MESSAGE,
+            DEMANDE_COPROPRIETAIRE,
+            DEMANDE_PHOTOS,
+            DEMANDE_CURRENT_FRAGMENT_INDEX,
+            DEMANDE_CHECK_TYPE,
+            COME_FROM_VISITE_IMMEUBLE,
+            DEMANDE_SELECTED_ROW,
+            DEMANDE_SELECTED_INTERVENANTS
+        )
 
         val DETAILS_PROPRIETAIRE  = "detailsProprietaire"
 
